The aspect-ratio layout overflows its parent whenever the side it derives comes out larger than the parent allows. With the default width-following mode, a 720-pixel width and factor 0.5 always give a 360-pixel height, even if the parent offers at most 300. The bottom of the content then gets clipped or pushed off screen. It should keep the configured ratio but shrink to fit. If the derived side would pass the parent's limit, that side should take the limit and the other side should shrink to match. When the parent sets no limit, behaviour stays as it is.

Today onMeasure reads the size of the followed side from its spec and multiplies it by factor to get the other side. That is the width for PARAM_WIDTH and for any unknown param value, and the height for PARAM_HEIGHT. It then hands both values to RelativeLayout as EXACTLY specs. The spec of the derived side is never looked at. Its size and mode are thrown away. So whatever the parent says about that side, whether AT_MOST or EXACTLY with some size, the layout claims the followed size times factor regardless.

This is a real layout problem, not just a theoretical one. A layout that follows width with a factor above 1, or a short container that passes an AT_MOST height, ends up with a measured height larger than the space it was given. Take PARAM_WIDTH with a width of 720 EXACTLY, a height of AT_MOST 300, and the default factor of 0.5. The present code measures 720 by 360, sixty pixels more than the parent allows. In the other direction, take PARAM_HEIGHT with factor 2, a height of 400 and a width of AT_MOST 600. It gives 800 by 400 and runs off the side.

One fix is to clamp the derived side to the parent's limit and leave the followed side alone. That stops the overflow but breaks the ratio, and the ratio is the whole point of this view. Anything placed inside, such as a video surface or artwork, would come out distorted. So I keep the ratio instead. When the derived side is too big, it becomes exactly the limit, and the followed side is recomputed by dividing by factor. For the first example that gives a height of 300 and a width of (int) (300 / 0.5), which is 600. For the second it gives a width of 600 and a height of (int) (600 / 2), which is 300. Both fit inside what the parent offered, and both keep the configured proportion.

I only treat the derived side as limited when its mode is not UNSPECIFIED. An UNSPECIFIED spec means the parent puts no cap on that side, and its size field carries no meaning then. This happens, for example, inside a scrolling container. There the present behaviour must hold exactly: 720 wide with factor 0.5 still gives 360. A small private helper turns a spec into a limit, or -1 when there is none. That keeps the check the same for both directions and avoids reading the mode inline twice.

I leave the existing switch alone, including the default branch that treats unknown param values like PARAM_WIDTH. After it I add one fitting step that branches on param == PARAM_HEIGHT. Its else branch covers PARAM_WIDTH and every unknown value, so the fallback stays consistent. The fitting step sits after the switch rather than inside each case. Java switch cases share one scope, so local limit variables declared in two cases would clash. Doing the fit afterwards also keeps each case as simple as before.

Division by factor looks risky but is safe in this code. The branch only runs when the derived value is strictly greater than a non-negative limit. Since the followed size from a spec is never negative, the derived value can only be positive if factor is positive. A factor of zero gives a derived size of 0, which never passes the limit. A negative factor gives a negative size, which doesn't either. So the division is never reached with zero. Those degenerate factors keep behaving as they do now. The recomputed followed side also cannot grow. The limit is below followed times factor, so the limit divided by factor stays below the followed size. After truncation it is at most the same.

The final call still wraps both sizes in EXACTLY specs, so the comment there about children being measured against the derived size stays true. The truncation note in the PARAM_HEIGHT case needs widening, because the new division also truncates. The class header comment has to describe the fitting, and onMeasure gets a short doc explaining the rule. The public constants, the constructors and the attribute handling are untouched, so code that builds the view with height-following attributes still compiles and still follows height.

A test should pin down four cases. First, PARAM_WIDTH with an EXACTLY 720 width and an AT_MOST 300 height measures 600 by 300. Second, PARAM_HEIGHT with factor 2, height 400 and width AT_MOST 600 measures 600 by 300. Third, the same width-following case with an UNSPECIFIED height still measures 720 by 360. Fourth, a derived size that already fits, such as a 720 width with an AT_MOST 500 height, stays at 720 by 360 untouched.

The one behaviour change callers will notice is intended. A view that used to report a followed side equal to the parent's offer may now report a smaller one, whenever the parent limits the derived side. A parent that positions by measured size will show it narrower or shorter, with its proportions kept, instead of clipped.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose size follows one side. By default it takes the width it is offered and
- * sets its height to width times factor; with param set to height it does the reverse. Both values
- * come from XML attributes, read once in the constructors that receive an AttributeSet.
+ * sets its height to width times factor; with param set to height it does the reverse. When the
+ * parent caps the derived side and that side would pass the cap, the derived side takes the cap and
+ * the followed side shrinks so the ratio holds. Both values come from XML attributes, read once in
+ * the constructors that receive an AttributeSet.
  */
 package online.syvitro.stream.screens.views;
 
@@ -41,6 +43,11 @@
         prepareAttrs(context, attrs);
     }
 
+    /**
+     * Derives one side from the other with factor. If the parent limits the derived side (any mode
+     * but UNSPECIFIED) and the derived size passes that limit, the derived side becomes the limit and
+     * the followed side becomes limit divided by factor, so the layout fits without losing its ratio.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -49,7 +56,7 @@
             case PARAM_HEIGHT:
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 // The cast truncates the result, for example a height of 301 with factor 0.5 gives
-                // a width of 150.
+                // a width of 150. The same truncation applies when the fitting below shrinks a side.
                 width = (int) (height * factor);
                 break;
             case PARAM_WIDTH:
@@ -61,9 +68,36 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = (int) (width * factor);
         }
+        // Fit inside the parent: a derived side larger than the parent allows takes the limit, and
+        // the followed side shrinks to keep the ratio. For example a width of 720 with factor 0.5 and
+        // a height of at most 300 gives 600 by 300 instead of 720 by 360.
+        if (param == PARAM_HEIGHT) {
+            int widthLimit = limitOf(widthMeasureSpec);
+            if (widthLimit >= 0 && width > widthLimit) {
+                width = widthLimit;
+                height = (int) (width / factor);
+            }
+        } else {
+            int heightLimit = limitOf(heightMeasureSpec);
+            if (heightLimit >= 0 && height > heightLimit) {
+                height = heightLimit;
+                width = (int) (height / factor);
+            }
+        }
         // Both specs are EXACTLY, so RelativeLayout measures its children against the derived size
         // whatever mode the parent passed.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the largest size the parent allows for a side, or -1 when the spec is UNSPECIFIED and
+     * sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void prepareAttrs(Context context, AttributeSet attrs) {
